When Hijri dates are counted by day arithmetic, the date picker in general settings goes wrong around the end of a 29-day month. On day 28 of such a month it offers a day 31, which no Hijri month has, and picking it stores it. On the first days of a month the extra date is judged by the current month and added at the late end, although the doubtful day 30 belongs to the previous month. Offer only possible dates, and add the extra date on whichever side runs through a 29-day month, even if today's position in the list moves.

The counted branch of generateHijrahDateValues converts one Gregorian day to a Hijri date and derives the neighbouring entries by adding offsets to the day number. Every month is treated as 30 days long, so the list can contain a day 30 that the calculator itself does not have. That looks deliberate, because a month can turn out to have 29 or 30 days and the user should be able to choose either. The trouble lies in how the list compensates for that extra day.

The compensation runs after the offsets have been mapped. If today.lengthOfMonth() is 29 and any entry has dayOfMonth 30, one more entry is added after the last one, built as day + 1 with the same month and year. This step has two faults. The addition bypasses the wrapping that the mapped entries went through, and the test does not ask which month the day 30 belongs to.

The first fault shows on day 28 of month 3 in 1446, when that month has 29 days and offset is 0. The offsets from -2 to 2 give days 26, 27, 28, 29 and 30 of month 3. Day 30 is present, so the last entry is copied with its day increased, and the list ends in day 31 of month 3. The correct sixth entry is day 1 of month 4, and that is what the new code must give.

The second fault shows on day 1 of month 4, when months 3 and 4 both have 29 days. The present list is 29 and 30 of month 3, then 1, 2, 3 and 4 of month 4. Here the doubtful day 30 lies before today, yet the extra entry goes after it. If month 3 really ended on day 29, the date two days before today is day 28, and the user cannot pick it. With the change the list is 28, 29 and 30 of month 3, followed by 1, 2 and 3 of month 4.

The same confusion works the other way when the two months differ in length. On day 2 of a 30-day month that follows a 29-day month, the present code gives 30, 1, 2, 3 and 4 and adds nothing, because it only asks for the length of the current month. The new list starts at day 29 of the previous month and has six entries. Conversely, on day 1 of a 29-day month that follows a 30-day month, the present code adds day 4 without need, while the new code keeps to five entries.

The smallest repair would wrap the appended day, so that 31 becomes day 1 of the next month. That cures the impossible date but leaves the extra entry on the wrong side at the start of a month. I could also prepend an entry in the same also block, but then the wrapping would be repeated for a third and fourth case. I prefer to decide the two ends of the range first and then send every entry through the same arithmetic.

So the branch computes reach as max(2, offset), exactly as endInclusive is computed today, and derives daysBefore and daysAfter from it. Each is reach, or reach + 1 if that side runs through the end of a month with 29 days. The list is then one map over -daysBefore..daysAfter. An extra entry is no longer a special case: it is just the next offset, and it gets the same wrapping as the others.

The condition for the later side is that today.dayOfMonth + reach is at least 30 and the current month has 29 days. With reach 2 this holds from day 28 onwards, which is also when a later offset lands on day 30. On day 29 of month 12 in 1445, with 29 days in that month, the present code gives 27, 28, 29 and 30, then 1 and 2 of month 1 in 1446. The new range from -2 to 3 gives the same six dates, so the case that already works keeps its result.

The condition for the earlier side is that today.dayOfMonth is at most reach. On day 2 with reach 2, the offset -2 gives 0, which wraps to day 30, so equality has to count. On day 3 the earliest entry is day 1 and no month end is crossed. I also need the length of the previous month, and subtracting today.dayOfMonth days from the centre day lands on its last day. Converting that day and calling lengthOfMonth() gives the length without a new calculator method.

That second conversion runs only when the earlier side reaches into the previous month, because the comparison with reach comes first. It assumes that convertToHijri stays consistent over such a short distance. It probably does, but a stored mapping may influence the conversion, so it is worth checking how the calculator treats a day just before the mapped one.

The wrapping moves into a private extension on RawHijrahDate called plusCountedDays, with its present rules kept: a day below 1 gains 30 and steps the month back, a day above 30 loses 30 and steps it forward, and the month wraps into the neighbouring year. It still corrects for one month end only, as today. That is enough for a small reach, and its comment states the limit, since an offset of a month or more would need a loop.

Today's entry can now move. With five entries, or with the extra one at the late end, it sits at index 2 when reach is 2, but an extra entry at the early end pushes it to index 3. HijrahDateIndexFlow receives both the list and the view model, and it probably looks the date up instead of assuming a position. This still has to be checked, so I put a comment beside currentHijrahDateIndex that says the position is not fixed.

Picking an entry needs no change. onHijrahDateIndexChanged reads hijrahDateValues.first()[index], and the settings screen passes it the selected index, so both work on the same list whichever side is longer. What does improve is the stored value: today, picking the last entry on day 28 puts a day 31 into the mapping, and afterwards that entry is day 1 of the following month.

A test should drive generateHijrahDateValues with a fixed clock and a calculator whose month lengths it controls. It should pin the exact lists for day 28 and day 29 of a 29-day month, and for days 1, 2 and 3 after both a 29-day and a 30-day month. The cases on days 1 and 2 need different lengths for the two months, or they could pass while still reading the wrong one. A case at the turn of the year and one with offset above 2 would cover the wrapping and the wider reach.

@@ -32,6 +32,12 @@
 import org.evbelix.salaat.util.monthValue
 import org.evbelix.salaat.util.yearValue
 
+/** Days given to every month when candidate dates are counted by hand. */
+private const val COUNTED_MONTH_LENGTH = 30
+
+/** Days in a month for which a counted day 30 is one day too many. */
+private const val SHORT_MONTH_LENGTH = 29
+
 class GeneralSettingsViewModel(
     val settings: ISettings,
     val dateCalculator: IDateCalculator,
@@ -53,6 +59,8 @@
     )
 
     val hijrahDateFormatted: Flow<List<String>> = HijrahDateFormattedFlow(hijrahDateValues, this)
+
+    // The list may reach one day further on either side, so today's entry has no fixed position.
     val currentHijrahDateIndex: Flow<Int> = HijrahDateIndexFlow(hijrahDateValues, this)
 
     init {
@@ -70,65 +78,39 @@
     }
 
     /**
-     * Returns 2*max(2, offset)+1 dates centred on today shifted back by the calculator's offset;
-     * with offset 0 that is five dates, from two days before to two after.
+     * Returns the dates from max(2, offset) days before to max(2, offset) days after today shifted
+     * back by the calculator's offset; with offset 0 that is five dates. When dates are counted by
+     * hand, a side that runs through the end of a 29-day month also offers day 30 and therefore
+     * gets one extra date.
      */
     fun generateHijrahDateValues(): List<RawHijrahDate> {
         val offset = dateCalculator.getCurrentOffset()
         // Without Um al-Qura, or when the location's country code is MA, dates come from day
         // arithmetic on one converted date; otherwise each Gregorian day is converted on its own.
         return if (!settings.umAlQuraCalendar.value || appState.currentLocation.countryCode == "MA") {
-            clockProvider.today().minusDays(offset.toLong())
-                .let {
-                    val today = dateCalculator.convertToHijri(it)
+            val centre = clockProvider.today().minusDays(offset.toLong())
+            val today = dateCalculator.convertToHijri(centre)
 
-                    val endInclusive = max(a = 2, b = offset)
+            val reach = max(a = 2, b = offset)
 
-                    // months are treated as 30 days long, wrapping day, month and year by hand
-                    (-endInclusive..endInclusive)
-                        .map { offset ->
-                            var newDay = today.dayOfMonth + offset
-                            var newMonth = today.monthValue
-                            var newYear = today.yearValue
-                            // Example: day 29 of month 12 in 1445 plus 2 gives day 31, then day 1
-                            // of month 13, then month 1 of 1446; day 1 minus 2 gives -1, which
-                            // becomes day 29 of the previous month.
-                            if (newDay < 1) {
-                                newDay += 30
-                                newMonth -= 1
-                            } else if (newDay > 30) {
-                                newDay -= 30
-                                newMonth += 1
-                            }
-                            if (newMonth < 1) {
-                                newMonth += 12
-                                newYear -= 1
-                            } else if (newMonth > 12) {
-                                newMonth -= 12
-                                newYear += 1
-                            }
-                            RawHijrahDate(
-                                dayOfMonth = newDay,
-                                month = newMonth,
-                                year = newYear
-                            )
-                        }
-                        .toMutableList()
-                        .also {
-                            // Example: on day 1 of a 29-day month the offsets -2..2 yield 29, 30,
-                            // 1, 2, 3, so day 4 is appended, giving six entries; the appended day
-                            // is not wrapped.
-                            if (today.lengthOfMonth() == 29 && it.any { it.dayOfMonth == 30 }) {
-                                // a 29-day month that still produced a day 30 gets one extra entry after the last one
-                                val (day, month, year) = it.last()
-                                it += RawHijrahDate(
-                                    dayOfMonth = day + 1,
-                                    month = month,
-                                    year = year
-                                )
-                            }
-                        }
-                }
+            // going back dayOfMonth days from today leads to the last day of the previous month
+            val passesShortPreviousMonth = today.dayOfMonth <= reach &&
+                dateCalculator.convertToHijri(centre.minusDays(today.dayOfMonth.toLong()))
+                    .lengthOfMonth() == SHORT_MONTH_LENGTH
+            val passesShortCurrentMonth = today.dayOfMonth + reach >= COUNTED_MONTH_LENGTH &&
+                today.lengthOfMonth() == SHORT_MONTH_LENGTH
+
+            // Example: on day 1 after a 29-day month the list is 28, 29, 30, 1, 2, 3; on day 28 of
+            // a 29-day month it is 26, 27, 28, 29, 30, 1.
+            val daysBefore = if (passesShortPreviousMonth) reach + 1 else reach
+            val daysAfter = if (passesShortCurrentMonth) reach + 1 else reach
+
+            val start = RawHijrahDate(
+                dayOfMonth = today.dayOfMonth,
+                month = today.monthValue,
+                year = today.yearValue
+            )
+            (-daysBefore..daysAfter).map { days -> start.plusCountedDays(days) }
         } else {
             val today = clockProvider.today().minusDays(offset.toLong())
 
@@ -162,4 +144,36 @@
             )
         }
     }
+
+    /**
+     * Adds days, which may be negative, treating months as 30 days long and wrapping day, month
+     * and year by hand. The result may lie at most one month end away from this date.
+     */
+    private fun RawHijrahDate.plusCountedDays(days: Int): RawHijrahDate {
+        val (day, month, year) = this
+        var newDay = day + days
+        var newMonth = month
+        var newYear = year
+        // Example: day 29 of month 12 in 1445 plus 2 gives day 31, then day 1 of month 13, then
+        // month 1 of 1446; day 1 minus 2 gives -1, which becomes day 29 of the previous month.
+        if (newDay < 1) {
+            newDay += COUNTED_MONTH_LENGTH
+            newMonth -= 1
+        } else if (newDay > COUNTED_MONTH_LENGTH) {
+            newDay -= COUNTED_MONTH_LENGTH
+            newMonth += 1
+        }
+        if (newMonth < 1) {
+            newMonth += 12
+            newYear -= 1
+        } else if (newMonth > 12) {
+            newMonth -= 12
+            newYear += 1
+        }
+        return RawHijrahDate(
+            dayOfMonth = newDay,
+            month = newMonth,
+            year = newYear
+        )
+    }
 }
